The sign-up screen copies its background video from the raw resource into private storage once, then reuses that copy on every launch. If the copy is interrupted, for example by a full disk or a read error, the half-written file stays under the final name. From then on, every launch treats it as a valid video and plays the broken file, and only clearing app data repairs it.

The cached video should count as present only when it was copied completely. An empty file, or a copy the player cannot read, should be copied again on the next launch.

If a fresh copy fails completely, the screen should report the missing video the way it already does, rather than hand over a truncated file.

Today `copyVideoFile` opens `VIDEO_NAME` with `openFileOutput` and streams the raw resource into it in 1024-byte chunks. Any `FileNotFoundException` or `IOException` is only printed. The method then checks whether the file exists and returns it. The trouble is that `openFileOutput` creates the file before a single byte is written. So if `read` or `write` throws halfway, the file under the final name already exists. The `exists()` check passes, and a truncated video is returned. On a failure path, neither stream is closed either.

The damage lasts because onCreate decides whether to copy with `!videoFile.exists()` alone. Take a copy that dies after about 300 KB. Today that leaves a 300 KB `login_video.mp4` behind and plays it. Every later launch skips the copy because the file exists, so the broken file is permanent. A failure on the very first write leaves a zero-length file with the same effect.

The core fix is to never let a partial copy carry the real name. I write into a sibling file, `VIDEO_NAME` plus ".tmp", in the same private directory. I close the output stream explicitly inside the try, so a failed flush on close also counts as a failed copy. Only then do I mark the copy as complete. If it is complete, I delete any stale file under the final name and rename the temp file over it. A rename within one directory is a single step, so the final name either holds a whole copy or nothing. On any failure, including a failed rename, the temp file is deleted. Both streams are closed in a finally block, each guarded against null and against its own `IOException`, in the same print-and-continue style the method already uses.

Simply deleting the final file in the catch blocks is an alternative I considered. It would work for exceptions, but the final name would still be visible mid-copy. Going through a temp name is cleaner, and it keeps the existing "does the file exist" test meaningful.

Files that older runs already left behind need handling too. A zero-length file is cheap to detect, so onCreate now copies when the file is missing or its `length()` is 0. The closing check in `copyVideoFile` uses the same condition. Otherwise, a failed recopy over an empty leftover would slip through by returning that empty file. A partial file of non-zero length cannot be detected by size alone without knowing the resource length. So I add an `OnErrorListener` on the `VideoView` that deletes the cached file when the player reports an error, and the next launch copies it again. The listener returns false. That leaves the VideoView's own error handling exactly as it is when no listener is set. Deleting the file while the player has failed on it is harmless, because playback has already stopped.

This changes one visible behaviour, and the task states it. When the copy fails outright, `copyVideoFile` now finds no final file and throws its existing `RuntimeException`, with its message untouched. Before, it returned whatever fragment had been written. That matches the method's intent, which already throws when no video can be produced. Success is unchanged: the same file name, the same directory and the same return value. `playVideo` still receives the file at `getFileStreamPath(VIDEO_NAME)`. The constant `VIDEO_NAME` is public and keeps its value. The temp name is private and derived from it.

The examples work out as follows. A clean first launch copies into `login_video.mp4.tmp`, renames it to `login_video.mp4` and plays it, just as before. A launch that finds a zero-length `login_video.mp4` now recopies it, where before it played nothing forever. A copy that throws after 300 KB now leaves no `login_video.mp4` and no temp file, and it throws instead of playing a fragment. A non-empty but corrupt leftover plays once, triggers the error listener, gets deleted, and is recopied on the next launch.

A test should pin down a few cases. It should check that an existing empty file triggers a recopy that ends with a non-zero length. It should also check that no ".tmp" file remains after a successful copy. Finally, it should check that simulating a read failure leaves no file under `VIDEO_NAME`. The existing test that opens this screen from the email button should still pass unchanged.

@@ -68,6 +68,8 @@
     @ViewInject(R.id.ar_back)
     ImageView back;
     public static final String VIDEO_NAME ="login_video.mp4";
+    // Copies are written under this name first and renamed only once complete.
+    private static final String VIDEO_TMP_NAME = VIDEO_NAME + ".tmp";
     private VideoView mVideoView;
     private TextView appName;
 
@@ -96,7 +98,9 @@
         // playVideo and playAnim run.
         appName = (TextView) findViewById(R.id.app_Name);
         mVideoView = (VideoView) findViewById(R.id.videoView);
-        if(!videoFile.exists()){
+        // An empty file is left over from a copy that failed on its first write, so it is copied
+        // again like a missing one.
+        if(!videoFile.exists() || videoFile.length() == 0){
             videoFile = copyVideoFile();
         }
         playVideo(videoFile);
@@ -121,9 +125,13 @@
 
     @NonNull
     private File copyVideoFile() {
+        File tmpFile = getFileStreamPath(VIDEO_TMP_NAME);
+        boolean copied = false;
+        FileOutputStream fos = null;
+        InputStream in = null;
         try {
-            FileOutputStream fos = openFileOutput(VIDEO_NAME, MODE_PRIVATE);
-            InputStream in = getResources().openRawResource(R.raw.login_video);
+            fos = openFileOutput(VIDEO_TMP_NAME, MODE_PRIVATE);
+            in = getResources().openRawResource(R.raw.login_video);
             byte[] buff = new byte[1024];
             int len = 0;
             // read returns how many bytes it filled, which can be fewer than 1024 on the last
@@ -131,15 +139,41 @@
             while ((len=in.read(buff))!=-1){
                 fos.write(buff,0,len);
             }
+            // Closing here lets a failed flush count as a failed copy.
             fos.close();
-            in.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        if(!videoFile.exists()){
+        // Only a complete copy takes the real name, so a later launch never mistakes a partial
+        // write for the video.
+        if (copied) {
+            videoFile.delete();
+            copied = tmpFile.renameTo(videoFile);
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+        if(!videoFile.exists() || videoFile.length() == 0){
             throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
         }
         return videoFile;
@@ -164,6 +198,15 @@
                 // here, and start begins playback without any other call.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A copy the player cannot read is dropped so the next launch copies it afresh;
+                // returning false keeps the VideoView's own error handling.
+                getFileStreamPath(VIDEO_NAME).delete();
+                return false;
             }
         });
     }
